All three dots in LoadingDots currently move in unison: the update listener chooses one timing window from the animator value and gives every dot the same top padding. The indicator therefore pulses as a block, although each dot has a window of its own.

Let callers ask for a staggered animation through a boolean property named `staggered`, where each dot rises and falls only in its own window and rests at zero padding otherwise. It should be off by default, so existing screens keep today's motion, and switching it while the animation runs should take effect cleanly.

The listener reads the animator value once per frame and then loops over `dots`. Inside the loop, the `when` compares that value with `dotEndPositions!![0]` and then with the later ends. None of those comparisons involves the dot being updated. Every dot therefore lands in the same branch and receives the same padding, and the row moves as a block.

The data for a staggered motion is already there. `dotStartPositions` and `dotEndPositions` hold one entry per dot, and the comments give the resulting windows: the first runs from 20 to 420, the second from 260 to 660 and the third from 500 to 900. What is missing is a way to look a window up by the dot's index instead of by the current value alone.

Take a value of 320. Under the present lines it is below 420, so the first branch applies with an offset of 20. `leftpadding` is 300, which exceeds the `centerOffset` of 200, so all three dots get `rightpadding`, which is 100. With `staggered` set, the first dot still gets 100. The second dot is 60 past its start at 260 and gets 60, and the third has not reached 500 and gets 0.

A value of 460 shows the difference more clearly. Today it falls in the second branch, where 460 minus 260 is 200, so all three dots sit at the peak together. In staggered mode only the second dot is at 200. The first dot's window ended at 420 and the third dot's has not begun, so both rest at 0.

The staggered mode also avoids a jump in the shared motion. At 419 every dot has a padding of 1, and at 420 the second branch takes over and gives every dot 160. When each dot keeps to its own window, the first dot goes from 1 to 0 at that point while the second goes from 159 to 160. Each dot then follows one continuous rise and fall per cycle.

I do not want to make this the only behaviour. Screens that use the view today get the unison pulse, and changing it under them would be a visible change that they did not ask for. A public property that defaults to false leaves them alone. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so a property that is set from code is the right size for now.

The rise and fall inside a window is the same calculation in both modes, and at present it is written out three times, once per branch, with only the index changing. A fourth copy for the staggered mode would be hard to keep in step with the others. I therefore move the calculation into a private `windowPadding(index, value)` and let both modes call it, so that the two motions cannot drift apart in shape.

That move must not alter the unison motion. In the present code, a value above the offset gives `value - offset` while that is at most `centerOffset`, and the distance to the end after that. A value equal to the offset gives 0. `windowPadding` returns 0 at or before the start, keeps the same inclusive comparison with `centerOffset`, and otherwise returns the end minus the value. The padding at 220 is still 200, and at 221 it is still 199.

The one case that needs care is a value below the first start. There the unison code rests at `horizontalPadding`, which is 20, while `windowPadding` returns 0. I keep that case explicit in the first branch, so a value of 10 still gives every dot 20 in the default mode. The second and third branches do not need it, because they begin at 420 and 660, which are already past their starts at 260 and 500. Their `else` arms for a value below the offset can never run.

For the staggered mode I choose 0 as the resting padding rather than 20. Each window begins and ends at 0, so resting at 0 means that a dot never jumps when its window opens or closes. With 20 the first dot would drop from 20 to 0 as it starts, and every dot would snap back to 20 after it finishes.

The end of the cycle needs a look as well. A value of exactly 900 satisfies none of the strict comparisons in the unison code, so the paddings stay as they were. In staggered mode all dots are assigned on every update. At 900 the first two dots are past their windows and the third is at its end, so all three get 0. That is also a sensible state to be left in if the animation finishes there.

Switching the property during a run needs no extra work. The listener checks `staggered` on every update, and below 900 both modes set the padding of every dot, so the next frame overwrites whatever the other mode left behind. If the animator is idle, the dots keep their current paddings until it next produces a value. I think that is acceptable, and the property's comment says that it takes effect on the next frame.

The staggered path returns from the listener before the unison loop, so the existing comment about the branch depending only on the value stays true for the loop that it describes. The class header says that the listener maps values onto the windows, and it should now mention both ways of doing so. How pronounced the staggered motion looks depends on the dot size relative to a peak of 200 pixels, so it is worth checking on a device.

A test should pin down both modes at a few fixed values. With the default, 10 should give 20 for all dots, 320 should give 100 and 460 should give 200. With `staggered` set, 320 should give 100, 60 and 0, 460 should give 0, 200 and 0, and 900 should give 0 throughout. One more case should flip the property between two values and confirm that every dot follows the new mode at the second one.

@@ -3,7 +3,8 @@
  * stepping through the first, second and third dot's timing windows in turn. computePositions
  * turns the timing constants into per-dot start, center and end values. addDots builds the dot and
  * spacer views, and setupAnimator creates the ValueAnimator whose listener maps each value onto
- * those windows. Once the animator exists, all three methods return early, so the positions and
+ * those windows, for all dots together or, when staggered is set, for each dot in its own window.
+ * Once the animator exists, all three methods return early, so the positions and
  * views stay fixed. Attach, detach and visibility changes start or end the animator.
  */
 package com.zomato.chatsdk.chatuikit.atoms
@@ -53,6 +54,13 @@
      * Half of travelDistance (200), the highest top padding a dot reaches, at its center position.
      */
     private var centerOffset: Int = 0
+
+    /**
+     * When true, each dot rises and falls only within its own window (20 to 420, 260 to 660 and
+     * 500 to 900) and rests at zero padding otherwise. When false, the default, all dots move in
+     * unison. A change takes effect on the next animation frame.
+     */
+    var staggered: Boolean = false
 
     init {
         initialize()
@@ -99,6 +107,21 @@
         }
     }
 
+    /**
+     * Top padding that the window at index gives for an animator value: it climbs from 0 at the
+     * window's start to centerOffset at its center, falls back to 0 at its end, and is 0 outside
+     * the window.
+     */
+    private fun windowPadding(index: Int, value: Int): Int {
+        val start = dotStartPositions!![index]
+        val end = dotEndPositions!![index]
+        return when {
+            value <= start || value >= end -> 0
+            value - start <= centerOffset -> value - start
+            else -> end - value
+        }
+    }
+
     private fun setupAnimator() {
         if (animator != null) {
             return
@@ -111,39 +134,27 @@
             ValueAnimator.ofInt(0, animationDuration).apply {
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
-                    var offset: Int
+                    if (staggered) {
+                        // Here the window is picked by the dot's index, so the dots move in turn.
+                        dots!!.forEachIndexed { index, dot ->
+                            dot.setPadding(0, windowPadding(index, value), 0, 0)
+                        }
+                        return@addUpdateListener
+                    }
                     // The branch is chosen by comparing value with the first, then second, then
                     // third dot's end, and depends only on value, not on which dot is being
                     // updated.
                     for (dot in dots!!) {
-                        var leftpadding: Int
-                        var rightpadding: Int
                         when {
                             value < dotEndPositions!![0] -> {
-                                offset = dotStartPositions!![0]
-                                when {
-                                    // Inside a window the padding climbs as value − start up to
-                                    // centerOffset, then falls as end − value. For the first dot,
+                                if (value < dotStartPositions!![0]) {
+                                    // Below the first start (value under 20), the resting
+                                    // padding is the horizontalPadding field, 20, not the
+                                    // local step from computePositions.
+                                    dot.setPadding(0, horizontalPadding, 0, 0)
+                                } else {
                                     // 120 gives 100, 220 gives the peak 200 and 320 gives 100.
-                                    value > offset -> {
-                                        leftpadding = value - offset
-                                        rightpadding =
-                                            dotEndPositions!![0] - value
-                                        if (leftpadding <= centerOffset) {
-                                            dot.setPadding(0, leftpadding, 0, 0)
-                                        } else {
-                                            dot.setPadding(0, rightpadding, 0, 0)
-                                        }
-                                    }
-                                    value == offset -> {
-                                        dot.setPadding(0, 0, 0, 0)
-                                    }
-                                    else -> {
-                                        // Below the first start (value under 20), the resting
-                                        // padding is the horizontalPadding field, 20, not the
-                                        // local step from computePositions.
-                                        dot.setPadding(0, horizontalPadding, 0, 0)
-                                    }
+                                    dot.setPadding(0, windowPadding(0, value), 0, 0)
                                 }
                             }
                             // Covers 420 to 659, where value is already past 260. Padding runs as
@@ -154,25 +165,7 @@
                                     dot.setPadding(0, 0, 0, 0)
                                     dots!![0].setPadding(0, horizontalPadding, 0, 0)
                                 } else {
-                                    offset = dotStartPositions!![1]
-                                    when {
-                                        value > offset -> {
-                                            leftpadding = value - offset
-                                            rightpadding =
-                                                dotEndPositions!![1] - value
-                                            if (leftpadding <= centerOffset) {
-                                                dot.setPadding(0, leftpadding, 0, 0)
-                                            } else {
-                                                dot.setPadding(0, rightpadding, 0, 0)
-                                            }
-                                        }
-                                        value == offset -> {
-                                            dot.setPadding(0, 0, 0, 0)
-                                        }
-                                        else -> {
-                                            dot.setPadding(0, horizontalPadding, 0, 0)
-                                        }
-                                    }
+                                    dot.setPadding(0, windowPadding(1, value), 0, 0)
                                 }
                             }
                             // Covers 660 to 899, where value is already past 500. Padding runs
@@ -197,25 +190,7 @@
                                         )
                                     }
                                 } else {
-                                    offset = dotStartPositions!![2]
-                                    when {
-                                        value > offset -> {
-                                            leftpadding = value - offset
-                                            rightpadding =
-                                                dotEndPositions!![2] - value
-                                            if (leftpadding <= centerOffset) {
-                                                dot.setPadding(0, leftpadding, 0, 0)
-                                            } else {
-                                                dot.setPadding(0, rightpadding, 0, 0)
-                                            }
-                                        }
-                                        value == offset -> {
-                                            dot.setPadding(0, 0, 0, 0)
-                                        }
-                                        else -> {
-                                            dot.setPadding(0, horizontalPadding, 0, 0)
-                                        }
-                                    }
+                                    dot.setPadding(0, windowPadding(2, value), 0, 0)
                                 }
                             }
                         }
